Asking the user comments list to start over while a page is still loading does nothing today. The reset is dropped, the running page is still appended to the old list, and the fresh first page is never requested, so the tab can show the previous user's comments. A reset asked for during a load should be honoured once that load finishes, and the outdated page should be discarded.

loadComments returns at once whenever loading is true, whatever the reset argument is. That is right for the scroll listener's loadComments(false), because one request at a time is the point of the flag. It is wrong for loadComments(true). ProfileActivity assigns userId on this fragment directly, and it probably follows that with a reset. If a page request is still running at that moment, the reset is lost. The callback then parses the old response and appends it through addComments. The list is never emptied and no first page is requested for the new state.

Take an example. A request for uid=5 is in flight, userId becomes 7, and loadComments(true) is called. Today the call returns at the loading check. When the response arrives, say 20 comments by user 5, they are appended and nothing else happens. The next scroll request then goes out for uid=7 with offset=20 and a dt taken from user 5's last comment, which is meaningless for user 7. With the change, the reset call sees loading is true and only records that a reset is owed. When the uid=5 response arrives, its result is not parsed. setLoading(false) runs as before, and then the owed reset runs loadComments(true). That empties the list, restores hasMore and requests uid=7 with offset=0&dt=0.

I prefer deferring the reset to performing it on the spot. The on-the-spot version would clear the list while the old request is still running, and that request's callback would then put the stale page into the fresh list and could even set hasMore to false from an empty old page. Cancelling the Ion request is another possibility, but the callback would still need to know its result no longer counts, and the file never holds onto the future. A single boolean, checked in the callback, covers both needs. The callback already always reaches setLoading(false), so the deferred reset hangs off a point that every outcome passes: a null result, bad JSON or a normal page.

There are some edge cases. A loadComments(false) arriving while a reset is owed still just returns, since the reset will reload from scratch anyway. Several resets during one request collapse into one. The callback clears the owed flag before calling loadComments(true), because that call would otherwise see the flag again on its own completion. If userId has become 0 by then, loadComments returns at its first check as it does today. The loadComments Javadoc says the method returns early while a request is running, and it needs amending to mention the deferred reset. The new field gets its own comment among the other state fields.

A test should set loading to true, call loadComments(true), and check that the list is untouched and no second request goes out. It should then complete the first request with a non-empty array and check that those items were not added and that exactly one new request went out with offset=0&dt=0. A plain loadComments(false) during a load should still cause no follow-up request.

@@ -50,6 +50,11 @@
      */
     String url;
     boolean pendingLoad = false;
+    /**
+     * Set when loadComments(true) arrives while a request is running. That request's result is then
+     * dropped and the reset is carried out as soon as it finishes.
+     */
+    boolean pendingReset = false;
     /**
      * Position of the last tapped row. loadComments clears it before each request, so the callback
      * scrolls only if a row was tapped while that request was running.
@@ -305,7 +310,8 @@
     /**
      * With reset true the list starts over: hasMore goes back to true and the list is emptied. The
      * method returns early when userId is 0, when the view is not built yet (deferring through
-     * pendingLoad) or while a request is running.
+     * pendingLoad) or while a request is running. A reset asked for while a request is running is
+     * remembered and performed once that request completes.
      */
     public void loadComments(boolean reset)  {
         if (userId == 0)
@@ -316,8 +322,11 @@
             return;
         }
 
-        if (loading)
+        if (loading) {
+            if (reset)
+                pendingReset = true;
             return;
+        }
 
         setLoading(true);
 
@@ -359,7 +368,9 @@
         // setLoading(false), even after a null result or bad JSON, so scrolling can request again.
         httpRequest.noCache().asString().setCallback(new FutureCallback() {
             public void onResponse(Exception error, String result) {
-                if (result != null) {
+                // A reset asked for while this request ran makes its result stale: it belongs to
+                // the list that is about to be replaced, so it is dropped unread.
+                if (result != null && !pendingReset) {
                     try {
                         JSONArray items = new JSONArray(result);
 
@@ -376,6 +387,11 @@
                 }
 
                 setLoading(false);
+
+                if (pendingReset) {
+                    pendingReset = false;
+                    loadComments(true);
+                }
             }
 
             @Override
